A datePicker question that arrives without maxDate or selectedDate always gets a 1970 timestamp, so its range can end before it starts. Let the app choose its own fallback for each of the three dates when it sets up parsing. Setups that choose nothing must parse exactly as today.

In the datePicker branch, minDate, maxDate and selectedDate each fall back to the same literal, "1970-01-01 00:00:00". That is harmless for a lower bound but poor for an upper one. If answers holds only minDate "2020-01-01 00:00:00", the DateAnswer gets a maxDate of "1970-01-01 00:00:00", fifty years before its own start, and the selected date also lies below the minimum. Code that reads the DateAnswer probably cannot tell this fallback from a date the server really sent.

I want the fallbacks to be constructor parameters of QuestionDeserializer, one per date, because a sensible lower bound, upper bound and selection are rarely the same moment. Simply replacing the literal with a wider range would change what existing payloads produce, and the right range is a product decision that parsing code should not make. Deriving selectedDate from minDate has the same drawback. So every parameter defaults to the current timestamp, and the choice stays with whoever registers the adapter.

APIService registers the adapter from Java with new QuestionDeserializer(). That call keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. A Java caller that wants its own dates has to pass all three, which seems acceptable for a one-time registration. The strings are used as given, without validation, so they must follow the same format as the timestamps in the payload.

With fallbacks of "1900-01-01 00:00:00", "2100-01-01 00:00:00" and "2000-01-01 00:00:00", the payload above keeps its minDate of 2020, while maxDate becomes the 2100 value and selectedDate the 2000 value. If answers is absent altogether, all three fallbacks apply. Tests should pin down both cases, check that dates present in the payload always win, and confirm that an instance built without arguments still yields the 1970 timestamp for each missing date.

@@ -27,7 +27,15 @@
 import ru.bralalia.bratano.data.chat.smart.model.TextQuestion
 import ru.bralalia.bratano.data.chat.smart.model.TsarQuestion
 
-class QuestionDeserializer : JsonDeserializer<Question> {
+/**
+ * The constructor arguments are the timestamps a date question gets when its payload lacks the
+ * matching date. They are used as given, so they must have the format of the payload's dates.
+ */
+class QuestionDeserializer(
+        private val fallbackMinDate: String = "1970-01-01 00:00:00",
+        private val fallbackMaxDate: String = "1970-01-01 00:00:00",
+        private val fallbackSelectedDate: String = "1970-01-01 00:00:00"
+) : JsonDeserializer<Question> {
 
     /**
      * These are the JSON keys the deserializer reads. Keys from FIELD_ANSWER_ID down appear only
@@ -127,12 +135,12 @@
             }
             "datePicker" -> {
                 // Here answers is an object holding date strings. Each missing bound or selection
-                // falls back to the same fixed midnight timestamp string.
+                // falls back to its own timestamp from the constructor.
                 val answerJson = questionJson.get(FIELD_ANSWERS)?.asJsonObject
                 val answer = DateAnswer(
-                        minDate = answerJson?.get(Companion.FIELD_MIN_DATE)?.asString ?: "1970-01-01 00:00:00",
-                        maxDate = answerJson?.get(Companion.FIELD_MAX_DATE)?.asString ?: "1970-01-01 00:00:00",
-                        selectedDate = answerJson?.get(Companion.FIELD_SELECTED_DATE)?.asString ?: "1970-01-01 00:00:00")
+                        minDate = answerJson?.get(Companion.FIELD_MIN_DATE)?.asString ?: fallbackMinDate,
+                        maxDate = answerJson?.get(Companion.FIELD_MAX_DATE)?.asString ?: fallbackMaxDate,
+                        selectedDate = answerJson?.get(Companion.FIELD_SELECTED_DATE)?.asString ?: fallbackSelectedDate)
 
                 DateQuestion(question, answer)
             }
